When a viewer scrolls deep into a library collection, leaves the screen and comes back, the grid can start again at the first asset. The fragment does not remember the viewer's place, and it hands every list to the adapter without looking at it, so long collections have to be scrolled through again. The grid should return to the place where the viewer left it, both when only the view is re-created and when the fragment is restored from saved state. This must also work when that place lies beyond the first loaded page. A viewer who has already started scrolling must not be moved.

The fragment has no notion of a place in the grid. submitPagedList is a single expression that passes the PagedList to pagedAdapter.submitList, and onDestroyView refreshes the toolbar and then lets go of the view. Nothing along that path reads the layout manager, so when the view is built again the fragment has nothing to tell the new grid about where the viewer was.

RecyclerView does save its layout manager's state with the view hierarchy, and that hides the problem in some cases. The layout manager uses the saved anchor only for the next layout, though. If that layout runs while the adapter is still empty, the anchor is discarded, and the list that arrives later starts at the top. Paged data arrives through an observer, after the grid has been set up, so this order is quite possible. It is the likely one after process death, when the view model has to load everything afresh.

The fragment therefore has to own the place and apply it when the data is there. I keep one pending value, pendingGridPosition, which means "the grid still has to go here". It is filled from the old view in onDestroyView or from the saved Bundle in onCreateView, and it is cleared as soon as it is applied. A single nullable field is enough, because a place that has been applied is of no further use: the live layout manager knows the current one.

The obvious alternative is to save the layout manager's Parcelable and give it back after submitList. That would solve the empty first layout, but not the paging. If the first list is shorter than the saved position, the anchor is again out of range and is lost. The Parcelable also gives me no readable position to compare with itemCount. A plain item index with a pixel offset can be compared, stored in a Bundle and passed to scrollToPositionWithOffset.

Paging is the part that needs care. Suppose the viewer left at item 48 with an offset of -30 in a grid of 3 columns, and suppose the first list holds 20 assets with no placeholders. Today the 20 assets go to the adapter, the fragment requests no scroll, and the viewer is at the top unless RecyclerView's own state happens to help. With the new logic, 48 is not below an itemCount of 20, so restoreGridPosition calls loadAround(19) on the submitted list and keeps the place pending.

When the next page brings the count to 40, the same check fails again and loadAround(39) asks for more. At 60 items the check succeeds, the pending value is cleared, and the grid scrolls to item 48 with offset -30. If the list uses placeholders, its size already covers item 48 at the first insertion, so the scroll happens at once and binding the visible cells should load the right pages.

To learn that more items have arrived I register an AdapterDataObserver on pagedAdapter instead of relying on submitPagedList alone. Later pages extend the same PagedList and do not pass through submitPagedList again, so that function would see only the first 20 assets. Because the observer can fire inside submitList, submittedQuery and submittedList have to be set before the list is handed over. An empty list must not reach loadAround, since any index would be out of range there, hence the isNotEmpty check.

A place belongs to one collection. The active filter might differ by the time the view comes back, so GridPosition carries the query of the list it was read from, and submitPagedList drops a pending place whose query does not match. I take that query from observePagedList, which already receives it, and not from activeFilterComponent at teardown. That way the place is always tied to the list that was actually in the grid.

Column count matters as well. The index survives a change of width, because GridLayoutManager starts the row that contains the requested item. In the example, a grid rebuilt with 5 columns puts the row beginning at item 45 at the top. The pixel offset does not carry over, since rows probably have a different height there. I store the span count and use offset 0 when it differs, so the -30 applies only to the same layout.

The viewer must always win over a late restore. While pages are being loaded, the top of the collection is visible and can be scrolled. An OnScrollListener clears the pending place on any scroll state other than SCROLL_STATE_IDLE, which covers dragging as well as settling. scrollToPositionWithOffset only requests a layout, so the restore does not trigger this cancellation itself. It also limits the case where the collection has shrunk below the saved index: the grid stays at the top, and the first scroll drops the place, so no later insertion causes a jump.

Reading the place has its own traps. It must happen in onDestroyView before the adapter is detached, because detaching removes the laid-out children. If a restore is still pending at that moment, the grid shows a position the viewer never chose, so currentGridPosition returns the pending value first. onSaveInstanceState uses the same function but does not write to pendingGridPosition. If it did, an activity that is only stopped and resumed would scroll back to an old place at the next page insertion.

The observer must also come off the old adapter. pagedAdapter is a fragment field, and a page that arrives late for an old list could otherwise call restoreGridPosition while the next view is being filled. I unregister through recyclerView?.adapter, which is null when setupRecyclerView returned before creating an adapter. That avoids both touching an uninitialised lateinit property and unregistering an observer that was never registered.

There are limits I accept. The place is an index and not an asset identity, so if the service inserts assets ahead of it, the grid returns to the same index with a neighbouring asset. A very deep place also costs one page load after another until it is reached, which is the work the viewer would otherwise cause by scrolling. The class keeps its no-argument constructor, and code that reads activeFilterComponent or component.id from the fragment is not affected.

Tests should pin down four things. A place at item 48 is not applied at 20 or 40 items and is applied exactly once at 60. A place saved for one query is dropped when a list for another query is submitted. A drag before the place is reached means that no scroll follows. Finally, a Bundle round trip returns the same query, item, offset and span count, while a different span count yields offset 0.

@@ -3,10 +3,14 @@
  * collection rows. onCreateView obtains a fragment-scoped CollectionViewModel and applies the
  * active filter component to it. onViewCreated then builds the grid and its adapter and, keyed by
  * the filter's query, wires view-model callbacks into the adapter and observes the init state, the
- * paged data and two view-state streams. Paged lists go straight to the adapter, row lists become
- * LibraryFilterComponent entries for initDayFilter, and section states toggle the empty and
+ * paged data and two view-state streams. Paged lists are noted and go to the adapter, row lists
+ * become LibraryFilterComponent entries for initDayFilter, and section states toggle the empty and
  * progress views. The view model must exist before onViewCreated runs, and the adapter before any
  * callback or list reaches it.
+ *
+ * The place in the grid outlives the view: it is read when the view is destroyed or the state is
+ * saved, and applied once the adapter holds enough items, loading further pages if necessary. A
+ * scroll by the viewer cancels a place that has not been applied yet.
  */
 package app.norvator.tv.norvator.tvapi.library.collection
 
@@ -67,18 +71,55 @@
      */
     private var recyclerView : RecyclerView?=null
 
+    /**
+     * The place the grid still has to return to, or null when there is nothing to restore. It is
+     * set when the view is destroyed or from the saved state, and cleared once it is applied.
+     */
+    private var pendingGridPosition: GridPosition? = null
+
+    /**
+     * The query whose list was last submitted to the adapter of the current view.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * The list last submitted to the adapter of the current view, kept so that further pages can
+     * be requested while a place beyond the loaded items is pending.
+     */
+    private var submittedList: PagedList<ShortAsset>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Runs before inflation so the view model is ready when onViewCreated registers its
         // callbacks and observers.
         initViewModel()
 
+        // A place taken from the previous view is newer than the one in the saved state.
+        pendingGridPosition = pendingGridPosition
+            ?: savedInstanceState?.getBundle(GRID_POSITION_KEY)?.let { GridPosition.fromBundle(it) }
+
         return inflater.inflate(R.layout.fragment_tvapi_library_filter_collection, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only written to the Bundle: the view may live on, and a pending place would then move
+        // the grid at the next page insertion.
+        currentGridPosition()?.let { outState.putBundle(GRID_POSITION_KEY, it.toBundle()) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
         refreshToolbar()
+
+        // Read before the adapter is detached below, which removes the laid-out items.
+        pendingGridPosition = currentGridPosition()
+        // The view has no adapter when setupRecyclerView returned early, and then no observer was
+        // registered either.
+        recyclerView?.adapter?.unregisterAdapterDataObserver(gridDataObserver)
+        submittedQuery = null
+        submittedList = null
 
         // The adapter lives on as a fragment field, so it is detached from the old RecyclerView
         // before the view reference is dropped.
@@ -137,6 +178,28 @@
         pagedAdapter = app.norvator.tv.norvator.tvapi.library.collection.AssetsAdapter(assetAdapterCallback, imgType, AdapterType.GRID, imageSizer, this, collectionViewModel.seriesVodSubtitleProvider)
 
         rv.adapter = pagedAdapter
+
+        // Both serve the pending place: new items may make it reachable, a scroll cancels it.
+        pagedAdapter.registerAdapterDataObserver(gridDataObserver)
+        rv.addOnScrollListener(gridScrollListener)
+    }
+
+    /**
+     * The place to return to later. A place that is still pending wins over what the grid shows,
+     * because the viewer has not chosen the current position. Null when the grid has no items.
+     */
+    private fun currentGridPosition(): GridPosition? {
+        pendingGridPosition?.let { return it }
+
+        val query = submittedQuery ?: return null
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return null
+        val item = layoutManager.findFirstVisibleItemPosition()
+        if (item == RecyclerView.NO_POSITION) return null
+        val itemView = layoutManager.findViewByPosition(item) ?: return null
+
+        // scrollToPositionWithOffset measures from the padding edge to the decorated item.
+        val offset = layoutManager.getDecoratedTop(itemView) - layoutManager.paddingTop
+        return GridPosition(query, item, offset, layoutManager.spanCount)
     }
 
     private fun toFilterComponents(collectionRows: List<CollectionRow>): List<LibraryFilterComponent> =
@@ -192,6 +255,26 @@
         override fun onLoadMore() {}
     }
 
+    /**
+     * Retries the pending place whenever the adapter gains items, which includes pages that are
+     * appended to a list submitted earlier.
+     */
+    private val gridDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreGridPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreGridPosition()
+    }
+
+    /**
+     * Drops the pending place as soon as the viewer scrolls, so that a page arriving later does
+     * not move the grid away from them.
+     */
+    private val gridScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingGridPosition = null
+        }
+    }
+
     companion object {
         /**
          * Four, two and two digits joined by hyphens; it checks only the shape, not whether month
@@ -199,6 +282,10 @@
          */
         private const val DATE_FORMAT_REGEX = "([0-9]{4})-([0-9]{2})-([0-9]{2})"
         private const val TAG = "TvApiLibraryFilter"
+        /**
+         * Saved-state key of the nested Bundle that holds the place in the grid.
+         */
+        private const val GRID_POSITION_KEY = "libraryCollectionGridPosition"
     }
 
     /**
@@ -219,9 +306,36 @@
      * destroyed.
      */
     private fun observePagedList(query: String, isInitialized: Boolean) =
-        collectionViewModel.getCollectionData(query)?.observe(viewLifecycleOwner, Observer { submitPagedList(it) })
-
-    private fun submitPagedList(list: PagedList<ShortAsset>) = pagedAdapter.submitList(list)
+        collectionViewModel.getCollectionData(query)?.observe(viewLifecycleOwner, Observer { submitPagedList(query, it) })
+
+    private fun submitPagedList(query: String, list: PagedList<ShortAsset>) {
+        // A place belongs to one collection and means nothing in another one.
+        if (pendingGridPosition?.query != query) pendingGridPosition = null
+
+        // Set before the list is handed over, because submitList may notify gridDataObserver
+        // before it returns.
+        submittedQuery = query
+        submittedList = list
+        pagedAdapter.submitList(list)
+    }
+
+    /**
+     * Scrolls to the pending place if the adapter already reaches it, and otherwise asks the list
+     * for its next page. If the collection has become too short, no more items arrive and the grid
+     * stays where it is.
+     */
+    private fun restoreGridPosition() {
+        val position = pendingGridPosition ?: return
+        val list = submittedList ?: return
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+
+        if (position.item < pagedAdapter.itemCount) {
+            pendingGridPosition = null
+            layoutManager.scrollToPositionWithOffset(position.item, position.offsetFor(layoutManager.spanCount))
+        } else if (list.isNotEmpty()) {
+            list.loadAround(list.lastIndex)
+        }
+    }
 
     /**
      * Loading, Empty and any other state leave the day filters untouched, and errors are only
@@ -262,4 +376,36 @@
         return component.id
     }
 
+    /**
+     * A place in the grid: the first visible item of the collection loaded for query, and the
+     * distance in pixels from the top padding edge to that item.
+     */
+    private data class GridPosition(val query: String, val item: Int, val offset: Int, val spanCount: Int) {
+
+        /**
+         * The offset only fits a grid with the same number of columns, because the row height
+         * changes with it. In any other grid the item's row starts at the top.
+         */
+        fun offsetFor(currentSpanCount: Int): Int = if (currentSpanCount == spanCount) offset else 0
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString(QUERY_KEY, query)
+            it.putInt(ITEM_KEY, item)
+            it.putInt(OFFSET_KEY, offset)
+            it.putInt(SPAN_COUNT_KEY, spanCount)
+        }
+
+        companion object {
+            private const val QUERY_KEY = "query"
+            private const val ITEM_KEY = "item"
+            private const val OFFSET_KEY = "offset"
+            private const val SPAN_COUNT_KEY = "spanCount"
+
+            fun fromBundle(bundle: Bundle): GridPosition? {
+                val query = bundle.getString(QUERY_KEY) ?: return null
+                return GridPosition(query, bundle.getInt(ITEM_KEY), bundle.getInt(OFFSET_KEY), bundle.getInt(SPAN_COUNT_KEY))
+            }
+        }
+    }
+
 }
